When checkNewPermission ends without a grant, the calling screen never finds out. Turning down the offer to open the app's details page only closes the dialogs, and coming back from that page is silent even if the user has just allowed the permission there. For all-files access, every screen must work out the activity result itself.

Let callers react to that refusal, and let them settle the request as granted or denied after either settings screen. The details page must therefore return to the activity under its own request code. Existing calls must compile and behave as before otherwise. Backing out before the all-files screen opens may stay unreported.

checkNewPermission takes a single callback, onGranted, so success is the only outcome it can express. A screen that wants to show a fallback, close itself or re-enable a button after a refusal gets no signal. The gap appears in three situations, and they need slightly different answers.

The first is the denied dialog. Its cancel() only calls topPermissionDialog.dismiss(). At that point the runtime request has failed and the user has also declined to visit Settings, so the answer is final, yet control returns to nobody. This is the natural place to report a refusal.

The second is the confirm button of the same dialog. It builds a package URI, sets it on the intent and calls startActivity(intent). An activity started that way delivers no result, so the screen underneath cannot tell a return from the details page from any other resume. A user who has just switched the permission on there has to repeat the original action.

The third is all-files access. That screen is already opened for a result with requestCode, which is 1111, and the comment in that branch says the outcome comes back only as an activity result. The information does arrive, but each activity has to know which code to compare and which check to repeat. I want that knowledge kept next to the function that starts the screen.

For the refusal, my first thought is an optional onDenied parameter with a null default on the existing function. That does not work in Kotlin without hurting callers. If onDenied comes last, a call with a trailing lambda binds that lambda to onDenied and fails to compile because onGranted is missing. If onDenied comes before onGranted, a call that passes the callback as the third positional argument breaks instead. Both call styles are probably in use.

So I keep the three-argument signature exactly as it is and let it delegate to a four-argument overload with null for onDenied. The two differ in parameter count and neither has defaults, so there is no ambiguity, and the compiled signature of the old form survives. The body moves under the new signature, and the SuppressLint annotation for CheckResult moves with it, because that is where the request is still made.

In cancel() I dismiss the explanation dialog first and invoke onDenied afterwards. If the callback finishes the activity or shows something of its own, the explanation is already out of the way. With the three-argument form onDenied is null, so cancelling does what it does today. If the denied dialog can also be closed by some route other than its two buttons, that route stays unreported, and the dialog's own behaviour still has to be checked for it.

The confirm button must not invoke onDenied. The user is on the way to grant the permission, and calling onDenied there could close the very screen they are about to return to. Instead the details page is opened with startActivityForResult and a separate code, appDetailsRequestCode, with the value 1112. Reusing 1111 would be wrong, because an activity that already treats 1111 as the return from all-files access would then check the wrong thing.

For the return trip I add handleSettingsResult, which an activity calls from onActivityResult. It takes the received code, the permissions that were requested and the two callbacks. For 1111 it reads Environment.isExternalStorageManager(), guarded by the Android 11 version check. For 1112 it asks allPermissionsGranted about the array. For any other code it returns false and runs nothing, so the activity can go on to its own codes.

The alternative is to remember onGranted and onDenied in the file and fire them automatically. I reject it because a top-level holder would keep the activity captured by those lambdas alive, and because the system may kill the process while the user is in Settings, which would lose the stored callbacks. When the callbacks are passed in at the time of the result, a recreated activity can still settle the request.

The result code from onActivityResult is deliberately not a parameter. These settings screens are left with the back button and do not use the result code to say what the user chose, so a cancelled result can follow a successful grant. Reading the access again is the only reliable answer, and the doc comment says so, since someone will otherwise wonder about the omission.

Take a camera request that is denied, after which the user confirms, allows the camera in Settings and comes back. Today startActivity(intent) gives the activity no result and onGranted is never called. With the new code the activity receives 1112, allPermissionsGranted returns true, handleSettingsResult runs onGranted and returns true. If the user changes nothing there, the same call runs onDenied and also returns true. A code such as 42 returns false with neither callback run. For 1111 on Android 13 with access switched on, onGranted runs whatever the permissions array holds.

Some limits are worth stating. If two permissions are passed and only one is allowed in Settings, the result counts as denied, because the whole set is required. An activity that makes several different requests must remember which array is pending, since 1112 does not identify it. Closing the dialog that precedes the all-files screen is still silent, and the overload's comment says that plainly. Existing callers notice one difference: their activity now receives a result with code 1112 after the details page, so it has to be checked that no activity already uses 1112 for something else.

Tests should pin down that cancel() runs onDenied exactly once and that confirming runs neither callback but starts the details intent with appDetailsRequestCode. For handleSettingsResult they should cover both codes with access held and not held, plus an unrelated code returning false. A compile-time check that the three-argument form accepts both a trailing lambda and a positional callback would protect the reason for having an overload. The file header and the comment in the all-files branch also need to mention the new way of settling the outcome, since the branch comment speaks of onGranted alone.

@@ -3,7 +3,9 @@
  * sends the user to the all-files-access settings screen or runs a runtime request, and it first
  * asks allPermissionsGranted, which checks each permission against the application context. During
  * a runtime request an explanation dialog stays on screen. If the request is denied, a second
- * dialog offers the app's details settings page. The smaller helpers cover a login-state check,
+ * dialog offers the app's details settings page, and a caller can ask to be told when that offer
+ * is turned down. Both settings screens report back to the activity, where handleSettingsResult
+ * works out whether access was given. The smaller helpers cover a login-state check,
  * mobile-number matching, showing and hiding the soft keyboard, typed click listeners and toasts
  * posted to the UI thread.
  */
@@ -40,6 +42,13 @@
  */
 val requestCode = 1111
 
+/**
+ * Passed to startActivityForResult when the app's details page opens after a denied runtime
+ * request. It differs from [requestCode] because the two screens need different checks when the
+ * user comes back.
+ */
+val appDetailsRequestCode = 1112
+
 fun Activity.checkViewGroup(
     viewGroup: ViewGroup,
     flag: Int = 0
@@ -55,8 +64,29 @@
     return code == 501 && !msg.isEmpty() && msg == "请先登录"
 }
 
+/**
+ * Checks for access, asks for it when it is missing, and runs [onGranted] once it is held. A
+ * refusal is not reported; use the form that also takes onDenied to learn of it.
+ */
+fun FragmentActivity.checkNewPermission(permissions: Array<String>, bType: Int, onGranted: (() -> Unit)?) {
+    checkNewPermission(permissions, bType, onGranted, null)
+}
+
+/**
+ * Does the same as the form without [onDenied], and also runs [onDenied] when a runtime request
+ * was denied and the user then turns down the offer to open the app's details page.
+ *
+ * Neither callback runs when the user leaves for a settings screen, because the outcome is still
+ * open at that point. Call [handleSettingsResult] from onActivityResult to settle it. Closing the
+ * dialog that precedes the all-files-access screen is not reported.
+ */
 @SuppressLint("CheckResult")
-fun FragmentActivity.checkNewPermission(permissions: Array<String>, bType: Int, onGranted: (() -> Unit)?) {
+fun FragmentActivity.checkNewPermission(
+    permissions: Array<String>,
+    bType: Int,
+    onGranted: (() -> Unit)?,
+    onDenied: (() -> Unit)?
+) {
     // On Android 11 and later, bType 1 means all-files storage access, which no runtime prompt can
     // grant, so the permissions array is ignored here.
     if (bType == 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -74,8 +104,9 @@
             // appears.
             onGranted?.invoke()
         }
-        // onGranted is not called after the settings screen opens; the outcome comes back only as
-        // an activity result with requestCode.
+        // Neither callback is called from here after the settings screen opens; the outcome comes
+        // back as an activity result with requestCode, which handleSettingsResult turns into one
+        // of the two callbacks.
         return
     }
     // An empty permissions array counts as granted, because allPermissionsGranted returns true
@@ -102,6 +133,9 @@
                 dlg.setListener(object : PermissionDeniedDialog.Listener {
                     override fun cancel() {
                         topPermissionDialog.dismiss()
+                        // The user has now refused both the request and the way to Settings, so
+                        // the answer is final.
+                        onDenied?.invoke()
                     }
 
                     override fun onConfirm() {
@@ -112,11 +146,48 @@
                         // details page in Settings.
                         val uri: Uri = Uri.fromParts("package", packageName, null)
                         intent.setData(uri)
-                        startActivity(intent)
+                        // onDenied is not called here, because the user may still allow the
+                        // permission on that page. The result tells the activity when to check
+                        // again.
+                        startActivityForResult(intent, appDetailsRequestCode)
                     }
                 })
             }
         }
+}
+
+
+/**
+ * Settles a permission check that sent the user to a settings screen. Call it from
+ * onActivityResult with the request code received there and the same [permissions] that were given
+ * to checkNewPermission.
+ *
+ * The result code of the activity is not asked for, because the settings screens do not use it to
+ * say what the user chose. The access itself is read again instead.
+ *
+ * Returns true after running one of the callbacks, and false without running either when [code]
+ * belongs to some other request.
+ */
+fun handleSettingsResult(
+    code: Int,
+    permissions: Array<String>,
+    onGranted: (() -> Unit)?,
+    onDenied: (() -> Unit)?
+): Boolean {
+    val granted = when (code) {
+        // All-files access is not part of the permissions array, so the array is ignored here.
+        requestCode ->
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()
+        // Every permission has to be held; allowing only some of them counts as denied.
+        appDetailsRequestCode -> allPermissionsGranted(*permissions)
+        else -> return false
+    }
+    if (granted) {
+        onGranted?.invoke()
+    } else {
+        onDenied?.invoke()
+    }
+    return true
 }
 
 
